Editing device permissions can start from the wrong place. If an object held an explicit list and is then loaded with an empty string or one containing 9999, withdrawing a single type brings back the old list's refusals, so other types are lost too. Granting 9999 through setPermission also does not grant everything. In addition, callers cannot tell what has been edited since loading. Edits should always start from what is really granted, granting 9999 should mean all, and callers should be able to ask which types were newly granted or withdrawn. Loaded strings and list output stay as they are.

The class keeps two pieces of state that are meant to describe one thing: the isAllPermission flag and the state map. The flag wins when a permission is read, so the map only matters once the flag is off. The trouble is that nothing keeps the map honest while the flag is on. When setData receives an empty string or one containing 9999, it raises the flag and leaves whatever map was there before.

That leftover is harmless until somebody edits. setPermission clears the flag and builds an all-true map only when state is null. If a map from an earlier list still exists, it is reused, and its old false values become live again. The caller asked to withdraw one type and silently withdraws several.

This sequence is within reach of the program. QvDevice keeps a permission object and calls setData on it when the device's powers string no longer equals getData. So one object can go from an explicit list to full access during its life, and the next edit then works on the wrong map.

A concrete case: the object is loaded with "1,3", then with "", then setPermission("3", false) runs. Today the map from "1,3" survives, so after the edit only type 1 is true; getPermission("4") is false and getPermissionInfo gives "0,1,2,5", where 0, 2 and 5 are there only because they are always emitted. With the map dropped on the second load, the edit builds a fresh map, type 4 and type 1001 stay granted, and getPermissionInfo gives "0,1,2,4,5,1001".

The cleanest cure is an invariant: whenever the flag is on, state is null. I put the two assignments in one small private method, grantAll, and have every path that means everything go through it. Rebuilding the map inside setPermission whenever the flag was on would also work, but it leaves a stale map lying around for the next reader to trip over. Dropping it at the source makes the existing null check in setPermission correct as it stands.

The second gap is 9999 itself. setData treats that code as the master switch, but setPermission treats it as an ordinary key. On an object loaded with "1,3", setPermission("9999", true) just stores a 9999 entry; asking for 9999 then answers true while asking for 4 answers false, and the rebuilt list does not contain 9999 at all. Sending that grant through grantAll makes both entry points agree, and getPermissionInfo then returns ALL_PERMISSION.

Withdrawing 9999 is less clear cut. It could mean taking everything away, but today it ends the master state and leaves each single type granted. I keep that meaning, because a caller may use it to move from full access to an explicit list, and turning it into a mass withdrawal would surprise them. Nothing special is needed for it: the flag goes off, the seven types are filled in as true, and 9999 is stored as false.

The third part is finding out what has been edited. setPermission never touches data, so getData keeps returning the string last loaded. Comparing that string with getPermissionInfo is no substitute, since codes 0, 2 and 5 are always emitted: an untouched object loaded with "1,3" produces "0,1,2,3,5" and would look modified. The comparison has to be made on permissions, type by type.

Because data is never rewritten by an edit, it is already the baseline I need. The comparison parses it into a second QvDevicePermission and asks both objects about each type. I prefer this to storing a snapshot map at load time, which would be one more field to keep in step with the others. Parsing a short comma-separated string again is cheap, and it uses exactly the same rules as the original load. It also means getData must go on returning the loaded string, which QvDevice depends on for its own comparison, so I state that in a comment there.

Callers get three questions: listGrantedChanges, listRevokedChanges and hasChanges. Keeping the two directions apart lets a screen say what is being given and what is being taken away. I avoid a get or is prefix on purpose, because a serializer that works from getters would probably pick such methods up as properties, and these are derived answers, not data.

On an object loaded with "1,3", granting 4 and withdrawing 1 yields a granted list holding 4 and a withdrawn list holding 1. Setting 4 back to false and 1 back to true leaves both lists empty, so hasChanges is false again; it reflects the outcome, not the number of calls. Loading a new string moves the baseline as well, so the lists are empty straight after setData.

Full access needs its own entry in that comparison. Starting from an empty string and withdrawing 3 gives 3 and 9999 as withdrawn, because the object no longer grants codes it does not know about. If 3 is then granted again, 9999 still counts as withdrawn, and rightly so: getPermissionInfo now spells out the seven codes instead of returning ALL_PERMISSION, so saving it would store something different. Codes outside the seven and 9999 are not compared; the rebuilt list never emits them either.

The comparison would be one more place that spells out the seven codes, next to the parsing, the all-true map and the list output. I gather them in KNOWN_TYPES and loop over it everywhere, so a future type cannot be parsed but forgotten when comparing. The array order has to match the present output order, 0 to 5 and then 1001, and the rule that 0, 2 and 5 are always included stays beside the loop in getPermissionInfo.

A test should pin down the reload sequence first: "1,3", then "", then withdrawing 3, with 4 and 1001 still granted; the same with "9999" in place of the empty string. It should check that granting 9999 on "1,3" grants every type, and that withdrawing 9999 from full access leaves the seven types granted. For the comparison, I would cover an untouched object, an edit that is undone, and withdrawing one type from full access. One check that "1,3" still gives "0,1,2,3,5" guards the output against the move to a loop.

@@ -3,13 +3,16 @@
  * empty string, or one containing 9999, grants everything through a master flag. Otherwise state
  * maps each of seven known codes to whether it appeared. getPermission checks the master flag
  * before the map, and getPermissionInfo turns the result back into a list. setPermission edits one
- * type.
+ * type, or everything when given 9999. The loaded string is kept, so the edits made since then can
+ * be listed.
  */
 package com.taltalia.publico.entity;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class QvDevicePermission {
@@ -24,6 +27,14 @@
     public static final String TYPE_ALL = "9999";// 表示所有类型
     public static final String TYPE_UNLOCK = "1001";// 门锁
 
+    /**
+     * 除 9999 外的全部已知类型，顺序即 getPermissionInfo 的输出顺序
+     */
+    private static final String[] KNOWN_TYPES = {
+            TYPE_CONFIG, TYPE_VIDEO_PREVIEW, TYPE_PTZ, TYPE_PLAYBACK,
+            TYPE_ALARM_PUSH, TYPE_TALK, TYPE_UNLOCK
+    };
+
     public static final String WEEKDAY_SUNDAY= "0";//星期日
     public static final String WEEKDAY_MONDAY= "1";//星期一
     public static final String WEEKDAY_TUESDAY= "2";//星期二
@@ -33,8 +44,8 @@
     public static final String WEEKDAY_SATURDAY= "6";//星期六
 
     /**
-     * Built only by setData for an explicit list, or by setPermission. It stays null while
-     * everything is granted from an empty or 9999 string.
+     * Built only by setData for an explicit list, or by setPermission. It is null whenever
+     * isAllPermission is on, so a map from an earlier list never outlives a full grant.
      */
     private Map<String,Boolean> state;//String-> Type: 0,1,2,3,4,5,1001  Boolean: true/false
     private boolean isAllPermission = false;//权限总开关
@@ -43,6 +54,14 @@
     public QvDevicePermission(String permission) {
         data = permission;
         setData(permission);
+    }
+
+    /**
+     * 打开总开关，并丢弃之前的各类型状态
+     */
+    private void grantAll() {
+        isAllPermission = true;
+        state = null;
     }
 
     /**
@@ -68,6 +87,27 @@
         return false;
     }
 
+    /**
+     * Types whose permission is now the given value but was the opposite in the loaded string.
+     * 9999 stands for the master flag; codes outside KNOWN_TYPES are not compared.
+     */
+    private List<String> findChanges(boolean permission) {
+        QvDevicePermission loaded = new QvDevicePermission(data);
+        List<String> changes = new ArrayList<>();
+        for (String type : KNOWN_TYPES) {
+            if (getPermission(type) == permission && loaded.getPermission(type) != permission) {
+                changes.add(type);
+            }
+        }
+        if (isAllPermission == permission && loaded.isAllPermission != permission) {
+            changes.add(TYPE_ALL);
+        }
+        return changes;
+    }
+
+    /**
+     * 最近一次载入的权限字符串，setPermission 的修改不会写回；比较修改时以它为基准
+     */
     public String getData() {
         return data;
     }
@@ -82,45 +122,61 @@
     }
 
     /**
+     * 载入之后新授予的类型
+     */
+    public List<String> listGrantedChanges() {
+        return findChanges(true);
+    }
+
+    /**
+     * 载入之后被取消的类型；从全部权限中取消任一类型时，也包含 9999
+     */
+    public List<String> listRevokedChanges() {
+        return findChanges(false);
+    }
+
+    /**
+     * 当前权限与载入时是否不同；改动后又改回则视为相同
+     */
+    public boolean hasChanges() {
+        return !listGrantedChanges().isEmpty() || !listRevokedChanges().isEmpty();
+    }
+
+    /**
      * Rebuilds the list in a fixed order, and codes 0, 2 and 5 are emitted whatever their state.
      * For example, data "1,3" gives "0,1,2,3,5".
      */
     public String getPermissionInfo() {
         if (isAllPermission) return ALL_PERMISSION;
         StringBuilder sb = new StringBuilder();
-        // 0、2、5 始终包含
-        appendPermissionInfo(sb, "0", true);
-        appendPermissionInfo(sb, "1", getPermission(TYPE_VIDEO_PREVIEW));
-        appendPermissionInfo(sb, "2", true);
-        appendPermissionInfo(sb, "3", getPermission(TYPE_PLAYBACK));
-        appendPermissionInfo(sb, "4", getPermission(TYPE_ALARM_PUSH));
-        appendPermissionInfo(sb, "5", true);
-        appendPermissionInfo(sb, "1001", getPermission(TYPE_UNLOCK));
+        for (String type : KNOWN_TYPES) {
+            // 0、2、5 始终包含
+            boolean always = TYPE_CONFIG.equals(type) || TYPE_PTZ.equals(type)
+                    || TYPE_TALK.equals(type);
+            appendPermissionInfo(sb, type, always || getPermission(type));
+        }
         return sb.toString();
     }
 
     /**
      * For example, "1,4" grants 1 and 4 and maps 0, 2, 3, 5 and 1001 to false; codes outside the
-     * seven are dropped. When the string means all, an older state map is left as it was.
+     * seven are dropped. When the string means all, an older state map is dropped too, so a later
+     * setPermission starts from everything granted.
      */
     public void setData(String data) {
         this.data = data;
         if (TextUtils.isEmpty(data)) {//为空时视为拥有全部权限
-            isAllPermission = true;
+            grantAll();
         } else {
             String[] strings = data.split(",");
             if (findInfo(strings, TYPE_ALL)) {
-                isAllPermission = true;
+                grantAll();
             } else {
                 isAllPermission = false;
                 state = new HashMap<>();
-                state.put("0",findInfo(strings, "0"));
-                state.put("1",findInfo(strings, "1"));
-                state.put("2",findInfo(strings, "2"));
-                state.put("3",findInfo(strings, "3"));
-                state.put("4",findInfo(strings, "4"));
-                state.put("5",findInfo(strings, "5"));
-                state.put("1001",findInfo(strings, "1001"));
+                for (String type : KNOWN_TYPES) {
+                    state.put(type, findInfo(strings, type));
+                }
             }
         }
     }
@@ -134,16 +190,17 @@
         // setPermission("3", false) leaves every code true except 3. The data string is not
         // updated.
         if (isAllPermission && permission) return;
+        // 授予 9999 等同于打开总开关；取消 9999 只关闭总开关，各类型保持不变
+        if (permission && TYPE_ALL.equals(type)) {
+            grantAll();
+            return;
+        }
         isAllPermission = false;
         if (null == state) {
             state = new HashMap<>();
-            state.put("0", true);
-            state.put("1", true);
-            state.put("2", true);
-            state.put("3", true);
-            state.put("4", true);
-            state.put("5", true);
-            state.put("1001", true);
+            for (String known : KNOWN_TYPES) {
+                state.put(known, true);
+            }
         }
         state.put(type, permission);
     }
